When the report is opened on a custom date range, for example from a drill-down, the condition line lists only the active filters: warehouse, customer sort, customer, saler and sort. The time bar has no preset label that names the chosen dates, so the user cannot see which period the figures cover. The condition text should also show the custom begin and end dates whenever that range is in effect.

getConditionDesc builds the condition text from the five filters. It appends each non-empty filter's display name followed by a space, in the order Wrh, CstSort, Customer, Saler, Sort, and returns the result. Time plays no part in it. The screen knows the period in two ways. The time bar position is tsvTime.getSelectedPosition(), which initQuery sets from the "timedefine" extra. The actual dates are curBeginDate and curEndDate. initQuery treats position 4 as the custom range: it parses both dates with sdf and calls startQueryByAnyTime. For every other position the preset label on the time bar already tells the user the period. For position 4 nothing on screen states which dates were used. This matters because doClickItemAction forwards the dates and the time position to the next screen, and drill-downs often arrive with a custom range.

I want to append the range as the last part of the condition text when the time bar sits on the custom position. I use sdf so the dates look the same as the extras that carry them between screens, and I join them with "~" plus a trailing space to match the spacing of the filter names. I considered formatting the dates inside initQuery and storing them in a field. getConditionDesc is probably rebuilt by the base class whenever the condition bar refreshes, though, so reading the live time position and dates there stays correct if the user later changes the period. The magic number 4 would then appear in two methods. I give it a named constant and use it both in initQuery's branch and in the new check. The existing comment there ("Any position other than 4") stays accurate because the constant's value is 4.

For edge cases, the append requires that both curBeginDate and curEndDate are non-null, so the text cannot break before any dates exist. Selecting a preset position leaves the text exactly as today, because the check is on the position and not on the dates. When no filter is active but a custom range is, the text is just the range. The base class may treat an empty description as meaning "no conditions". That still has to be checked, since such a screen would now show a condition line holding only dates.

Examples: with only warehouse A and saler B set on a preset period such as position 0, the result is "A B ", the same as now. With the same filters on position 4, the present lines still return "A B ". The new lines return "A B " followed by the sdf-formatted begin date, "~", the sdf-formatted end date and a space.

A test should open the screen through an Intent with timedefine 4 and two date strings in sdf's format. It should check that getConditionDesc ends with those two strings joined by "~". It should also check that with timedefine 0 the text holds only the filter names.

@@ -76,6 +76,12 @@
 	 */
 	private ReportDataThreadImp reportThread;
 
+	/**
+	 * Time bar position that means a custom begin/end date range; initQuery starts a range query
+	 * for it and getConditionDesc shows the dates for it.
+	 */
+	private static final int TIME_CUSTOM_RANGE=4;
+
 	@Override
 	protected void init() {
 		super.init();				
@@ -178,6 +184,13 @@
 			strCondition=strCondition.concat(curSortName).concat(" ");			
 		}
 		
+		// A custom date range has no preset label on the time bar, so its dates are appended last
+		// as "begin~end ", formatted with the same sdf used for the date extras.
+		if (tsvTime.getSelectedPosition()==TIME_CUSTOM_RANGE && curBeginDate!=null && curEndDate!=null) {
+			strCondition=strCondition.concat(sdf.format(curBeginDate)).concat("~")
+					.concat(sdf.format(curEndDate)).concat(" ");
+		}
+		
 		return strCondition;
 	}		
 
@@ -270,7 +283,7 @@
 		
 		
 		//4: custom date range
-		if (TimeDefine==4) {
+		if (TimeDefine==TIME_CUSTOM_RANGE) {
 			// A date that fails to parse falls back to the calendar's current time, so the range
 			// query still runs.
 			try {
